The colour picker always lays its swatches out on one line. When the list needs more width than the picker is given, the swatches at the end fall outside its bounds, where the user can neither see nor tap them. The picker should continue onto further rows when the width runs out and ask for enough height to show them, filling each row from the leading edge, in right-to-left layouts too. Where all swatches fit on one line, or the parent sets no width limit, the layout must stay as it is today.

ColorPickerView extends LinearLayout and sets its orientation to HORIZONTAL, then leaves measuring and layout to the platform class. Each swatch is 32dp square with a 4dp margin on every side, so each colour costs 40dp of width. A horizontal LinearLayout does not shrink children that have a fixed size and no weight, and it never starts a second line. It simply keeps placing them to the right, past its own edge if necessary. What lies beyond the edge is normally clipped, and touches there do not reach the picker, so those colours are offered in principle but cannot be chosen.

A worked case makes this concrete. Take ten colours on a screen of density 2, assuming dpToPx is the usual multiplication, so size is 64 pixels, margin is 8 and one swatch with its margins takes 80. The row needs 800 pixels. If the parent gives exactly 720, nine swatches fit and the tenth owns the range from 720 to 800, wholly outside. The measured height is still that of one row, 80 pixels without padding, so nothing tells the parent that more room is wanted.

I want the picker to wrap. Shrinking the swatches would keep one line, but it makes the touch targets worse as the list grows, and 32dp is already small. Putting the swatches into nested row layouts is also tempting, but updateSelection treats child i of this view as the swatch of colors.get(i), and nesting would break that pairing. Overriding onMeasure and onLayout keeps every swatch a direct child in list order, so the selection code needs no attention at all.

The base class stays LinearLayout. Callers may set gravity, padding or anything else it offers, and changing the superclass could upset them. I therefore let super.onMeasure run first in every case. It measures the swatches at their fixed size and yields the one-line dimensions. Only if the available width holds fewer columns than there are children do I replace the result, and onLayout makes the same distinction through the remembered columns value. When everything fits, both methods finish with exactly what LinearLayout produces, gravity included. In the wrapped case I place the children myself, from the leading edge, so horizontal gravity has no effect there.

The column count is the width from the measure spec, less horizontal padding, divided by cellSize. An UNSPECIFIED width, which is what a horizontally scrolling parent passes, means there is no limit, so the single line is right and I return before looking at the size. A width smaller than one cell would give zero or, with large padding, a negative number, so the count is held at a minimum of one. That also keeps the division and remainder in onLayout safe. An empty list has no children, so any count is enough and the superclass result stands.

For the ten colours in 720 pixels, the new arithmetic gives nine columns and two rows. The requested height becomes 160 pixels without padding, and the tenth swatch, index 9, lands in column 0 of row 1, with its left edge at 8 and its top at 88. With the red, blue and black list that the existing test builds, the row needs 240 pixels at the same density. In 720 pixels nine columns are available for three children, so the picker keeps the single line it has now.

The height goes through resolveSize, so a parent that fixes or caps the height is still obeyed. If a caller pins the picker to the height of one row, the lower rows will be cut off, just as the end of the line is today. The stamp creator view builds its picker from a shared colour list, and how much height it allows still has to be checked; with a wrapping height it should simply grow. I keep the measured width that the superclass chose instead of tightening it to whole columns, because a background or neighbour then sees the same width as before.

Right-to-left layouts need explicit care, since LinearLayout mirrors a horizontal line by itself and my own placement would not. In that direction I count columns from the right edge inwards, so the first colour stays at the leading side whether or not the row wraps.

A test should measure and lay out a picker at an exact width one cell short of its list and check that the last swatch lies inside the bounds, at the start of the second row, with the measured height doubled. It should repeat that right to left, and confirm that an ample width and an unspecified width both leave one line. The comments that speak of a single row also need to mention wrapping, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of circular swatches, one for each colour in the list. A tap on a swatch
- * stores its colour in selectedColor, redraws every swatch and then tells the listener.
- * updateSelection relies on the row's children staying in the same order as colors.
+ * Builds a horizontal row of circular swatches, one for each colour in the list, and wraps it onto
+ * further rows when the width is too small. A tap on a swatch stores its colour in selectedColor,
+ * redraws every swatch and then tells the listener.
+ * updateSelection relies on the view's children staying in the same order as colors.
  */
 package app.callbacks;
 
@@ -16,7 +17,8 @@
 import app.annotation.layout.ViewUtils;
 
 /**
- * A row of colour swatches. Tapping one makes it the selected colour and tells the
+ * A row of colour swatches that wraps onto further rows when they do not all fit the width.
+ * Tapping one makes it the selected colour and tells the
  * {@link ItemCallback}; {@link #updateSelection()} marks the swatch of {@link #selectedColor}.
  */
 public class ColorPickerView extends LinearLayout {
@@ -24,6 +26,11 @@
     public int selectedColor;
     private boolean showSelectionIndicator;
     private ItemCallback onColorPickedListener;
+    private final int swatchMargin;
+    // Width and height that one swatch takes, margins included.
+    private final int cellSize;
+    // Swatches per row, as found by the last measure pass.
+    private int columns;
 
     public ColorPickerView(Context context, List<Integer> colors, boolean showSelectionIndicator) {
         super(context);
@@ -35,6 +42,8 @@
         // Each swatch is 32dp square with a 4dp margin on every side, so it takes 40dp of the row.
         final int size = ViewUtils.dpToPx(context, 32);
         final int margin = ViewUtils.dpToPx(context, 4);
+        swatchMargin = margin;
+        cellSize = size + 2 * margin;
         for (final int color : colors) {
             final View swatch = new View(context);
             final LayoutParams params = new LayoutParams(size, size);
@@ -64,6 +73,47 @@
         updateSelection();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the swatches and sets the size of a single row, which stands if they all fit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int count = getChildCount();
+        columns = count;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int fitting = Math.max(1, available / cellSize);
+        if (fitting >= count) {
+            return;
+        }
+        columns = fitting;
+        final int rows = (count + columns - 1) / columns;
+        final int height = rows * cellSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (columns >= getChildCount()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Rows fill from the leading edge, so right-to-left layouts count columns from the right.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View swatch = getChildAt(i);
+            final int column = i % columns;
+            final int cellLeft = rtl
+                    ? right - left - getPaddingRight() - (column + 1) * cellSize
+                    : getPaddingLeft() + column * cellSize;
+            final int x = cellLeft + swatchMargin;
+            final int y = getPaddingTop() + (i / columns) * cellSize + swatchMargin;
+            swatch.layout(x, y, x + swatch.getMeasuredWidth(), y + swatch.getMeasuredHeight());
+        }
+    }
+
     /** Draws every swatch as a filled circle; the selected one gets a ring when the indicator is shown. */
     public void updateSelection() {
         final int ring = ViewUtils.dpToPx(getContext(), 3);
